Starting the air mouse from the launcher does not work properly once a device is picked. The picker's result is connected on the main thread. Current Android rejects that, and on any platform it freezes the screen for up to three seconds. A failed or timed-out connect leaves a screen that controls nothing, with no way to try another device. The screen-size query only runs before a device is chosen, so these starts keep the 1280x720 default. The cursor then cannot reach the edges of larger screens. The reply parsing can also leave a mismatched width and height.

Today a launcher start opens the device picker from onCreate with request code 20. onActivityResult handles the result. It closes any old control socket, then resolves the address, connects with a 3000 ms timeout, sets a 6500 ms read timeout, attaches the socket to the app, builds a new RemoteController and sends the switch event. All of this happens inside onActivityResult, which runs on the main thread.

That placement is the first problem. Android's network policy throws NetworkOnMainThreadException for a connect on the main thread on current platform versions. That exception is a RuntimeException. The catch blocks only cover UnknownHostException, SocketTimeoutException and IOException, so it escapes and takes the activity down. Where the policy does not apply, the UI still freezes for up to the three-second connect timeout. If the picked name needs a DNS lookup, InetAddress.getByName blocks the main thread as well.

The second problem is what happens when a connect fails. A timeout is swallowed with only a comment. Other IOExceptions just print a stack trace. Either way the user is left on a screen with no socket and nothing to do but close it and start again. An empty IP from the picker also leaves nothing connected.

The third problem is the screen size. onCreate starts a thread that sends GETFBINFO and reads the reply. It returns early when app.getControlSocket() is null, and on a launcher start that is always the case, because the picker has not answered yet. Nothing asks again after the connect. screenWidth and screenHeight therefore stay at 1280 and 720. Say the device is 1920x1080. The gyroscope path clamps cursorX to 0..1280 and cursorY to 0..720, so the right third and the bottom third of the remote screen cannot be reached. The calibrate button also centres at 640,360 instead of 960,540.

The plan is to move the connect onto a worker thread and hand its outcome back to the main thread through the existing handler. The worker resolves and connects with the same timeouts as today. It keeps the same three catch blocks, including the ignored timeout, but only records whether the connect succeeded. On failure it closes the half-made socket itself, using the same try/catch style the file uses for the old socket. It then posts either the connected socket or null to the main thread.

On the main thread, a success attaches the socket, builds the new RemoteController and sends the switch event, exactly as onActivityResult does now. It then runs the screen-size query again. A failure reopens the picker. Cancelling the picker already finishes the activity, so the user can retry with another device or leave.

I prefer attaching on the main thread over attaching from the worker. finish also runs on the main thread and checks the launch action before detaching the socket. If the attach happens there after an isFinishing() check, there is no window where a late connect attaches a socket after finish has already detached. When the activity is finishing, the fresh socket is closed instead.

The picker launch moves into one small method. onCreate, the empty-IP case and the failed connect can then all start the same intent with request code 20, which keeps the result path unchanged. The empty-IP case now reopens the picker instead of silently leaving nothing connected. I update the comment there, and the request-20 comment, to say so.

To run the screen-size query a second time without copying its body, I turn the anonymous Thread in onCreate into a Runnable kept in a field. onCreate still starts it on a new thread straight away, so non-launcher starts behave as before. After a successful connect, the same Runnable runs on a fresh thread. It reads app.getControlSocket() when it runs. Thread.start happens after the attach on the main thread, so the new socket is visible to it.

While in that code I also fix the reply parsing, because a second query is only worth something if its answer is used. The current code decodes the whole 64-byte buffer with new String(data), so the unread tail is decoded along with the reply. It also assigns screenWidth before parsing the height. Take a reply of exactly "1920\r\n1080" with no trailing CRLF: length is 10 and hellos[1] is "1080" followed by 54 NUL characters. parseInt throws, screenWidth is already 1920, screenHeight stays 720, and centerCursor never runs. With new String(data, 0, length), hellos[1] is just "1080". Both values are parsed into locals before either is kept, and the cursor centres at 960,540.

The new size is applied through handler.post. cursorX and cursorY are read and changed, and the two size fields are read, by onSensorChanged on the main thread. Writing them from the query thread, as the code does now, gives no visibility guarantee and can interleave with a clamp.

There are edge cases to watch. Between returning from the picker and the connect finishing, onResume runs and sensor events arrive while remoteInput is still the controller built in onCreate before any socket existed. That controller probably tolerates having no socket, since finish after a cancelled picker already calls sendMouseEnable on it. Once the connect succeeds, the new controller takes over and the switch event goes out, as today. The query and sendSwitchEvent may now write to the socket close together. The existing onCreate query already overlaps with onResume's switch event in the same way, so this adds no new kind of sharing, though it is probably worth checking against RemoteController. A repeated failure simply reopens the picker each time, and the user can cancel. Request code 20 and the resultCode handling stay the same.

A test should pin down four things. After a launcher start picks a device that reports 1920x1080, the clamp limits become 1920 and 1080 and calibrate centres at 960,540. A refused or timed-out connect reopens the picker rather than leaving the activity idle. A reply without a trailing CRLF still sets both dimensions. Finishing during a slow connect must not leave an attached socket behind.

@@ -122,6 +122,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Asks the device for its screen size; made in onCreate and run on a new thread there, and
+     * again after a launcher start connects to the picked device.
+     */
+    private Runnable screenSizeQuery;
+
+    /**
      * 屏幕坐标置中
      */
     private void centerCursor(){
@@ -251,9 +257,105 @@
     {
 
     }
+    /**
+     * Starts the device picker; its result arrives in onActivityResult under request 20.
+     */
+    private void openDevicePicker(){
+        Intent intent = new Intent("com.zalletia.esharetvx.CONTROLPANE");
+        intent.setClass(this, FindDeviceActivity.class);
+        startActivityForResult(intent, 20);
+    }
+
+    /**
+     * Connects to the picked device on a worker thread, since the connect blocks for up to 3 s
+     * and network calls are not allowed on the main thread. The outcome is posted back to the
+     * main thread through handler.
+     */
+    private void connectToDevice(final String deviceIp, final int devicePort){
+        new Thread(){
+            
+            public void run(){
+                Socket socket = new Socket();
+                boolean connected = false;
+                try
+                {
+                    InetAddress inetAddress = InetAddress.getByName(deviceIp);
+                    // Connect gives up after 3 s; reads then time out after 6.5 s.
+                    socket.connect(new InetSocketAddress(inetAddress, devicePort), 3000);
+                    socket.setSoTimeout(6500);
+                    connected = true;
+                }
+                catch (UnknownHostException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (SocketTimeoutException e)
+                {
+                    // 连接超时时忽略
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                
+                if(!connected){
+                    try
+                    {
+                        socket.close();
+                    }
+                    catch (Exception ioe)
+                    {
+                        ioe.printStackTrace();
+                    }
+                }
+                final Socket result = connected ? socket : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceConnected(result, deviceIp, devicePort);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread once a connect attempt ends; socket is null when it failed.
+     */
+    private void onDeviceConnected(Socket socket, String deviceIp, int devicePort){
+        if(isFinishing()){
+            // The activity is closing, so the socket is closed rather than attached after finish
+            // has already detached the control socket.
+            if(socket!=null){
+                try
+                {
+                    socket.close();
+                }
+                catch (Exception ioe)
+                {
+                    ioe.printStackTrace();
+                }
+            }
+            return;
+        }
+        if(socket==null){
+            // A failed connect opens the picker again, so another device can be chosen, or the
+            // air mouse closed by cancelling.
+            openDevicePicker();
+            return;
+        }
+        app.attachControlSocket(socket, deviceIp, devicePort, true);
+        // A new controller is made after attaching, so it uses the new socket.
+        remoteInput  = new  RemoteController(app);
+        remoteInput.sendSwitchEvent(0);
+        // The query in onCreate found no socket on a launcher start, so the size is asked for now.
+        new Thread(screenSizeQuery).start();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Request 20 is the device picker started in onCreate. On success, any old control socket
+        // Request 20 is the device picker, started in onCreate and again after a failed connect.
+        // On success, any old control socket
         // has its streams and socket closed one by one, so one failure does not skip the rest.
         if (requestCode==20 && resultCode==RESULT_OK){
             int devicePort = data.getIntExtra("devicePort", 2012);
@@ -289,35 +391,11 @@
                 }              
                 
             }
-            // With no IP returned, the old socket stays closed and no new one is opened.
+            // With no IP returned, the old socket stays closed and the picker opens again.
             if (!TextUtils.isEmpty(deviceIp)){
-                try
-                {
-                    InetAddress inetAddress = InetAddress.getByName(deviceIp);
-                    
-                    socket = new Socket(); 
-                    // Connect gives up after 3 s; reads then time out after 6.5 s.
-                    socket.connect(new InetSocketAddress(inetAddress, devicePort), 3000);
-                    socket.setSoTimeout(6500);
-                    app.attachControlSocket(socket, deviceIp, devicePort, true);
-                    // A new controller is made after attaching, so it uses the new socket.
-                    remoteInput  = new  RemoteController(app);
-                    remoteInput.sendSwitchEvent(0);
-                    
-    
-                }
-                catch (UnknownHostException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (SocketTimeoutException e)
-                {
-                    // 连接超时时忽略
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                connectToDevice(deviceIp, devicePort);
+            }else{
+                openDevicePicker();
             }
             
         }else if (requestCode==20 && resultCode==RESULT_CANCELED){
@@ -345,9 +423,7 @@
         
         // Launcher starts must pick a device first; the result arrives in onActivityResult.
         if(null!=getIntent().getAction() && getIntent().getAction().equals(Intent.ACTION_MAIN)){
-            Intent intent = new Intent("com.zalletia.esharetvx.CONTROLPANE");
-            intent.setClass(this, FindDeviceActivity.class);
-            startActivityForResult(intent, 20);
+            openDevicePicker();
         }
 
 
@@ -429,8 +505,8 @@
         
         // Asks the device for its screen size off the main thread, since the socket read blocks.
         // It returns quietly when no socket is attached yet, as on a launcher start before a
-        // device is picked.
-        new Thread(){
+        // device is picked; that start runs it again once the picked device is connected.
+        screenSizeQuery = new Runnable(){
             
             public void run(){
                 try
@@ -450,8 +526,8 @@
                     length = socket.getInputStream().read(data);
                     if(length<=0)
                         return;
-                    // Decodes the whole buffer, so bytes past length are included.
-                    String helloMsg = new String(data);
+                    // Decodes only the bytes read, so the unused end of the buffer is not parsed.
+                    String helloMsg = new String(data, 0, length);
                     String[] hellos = helloMsg.split("\r\n");
                     
                     try
@@ -459,11 +535,21 @@
                         // A non-numeric first field leaves the 1280x720 defaults; parse failures
                         // are caught below.
                         if(isNumeric(hellos[0])){
-                            screenWidth = Integer.parseInt(hellos[0]);
-                            screenHeight = Integer.parseInt(hellos[1]);
-                            
-                            // Recenters the cursor for the new size, e.g. 1920x1080 gives 960,540.
-                            centerCursor();
+                            // Both fields are parsed before either is kept, so a bad height
+                            // cannot leave a new width beside the old height.
+                            final int width = Integer.parseInt(hellos[0]);
+                            final int height = Integer.parseInt(hellos[1]);
+                            // The cursor is moved by the sensor callbacks on the main thread, so
+                            // the new size is applied there too.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    screenWidth = width;
+                                    screenHeight = height;
+                                    // Recenters the cursor for the new size, e.g. 1920x1080 gives 960,540.
+                                    centerCursor();
+                                }
+                            });
                         }
                     }
                     catch (Exception e)
@@ -477,7 +563,8 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        new Thread(screenSizeQuery).start();
 
         startKeyListener();
         super.onCreate(savedInstanceState);
